There is no way to see what a product request would retrieve without actually checking out a shopping basket. prepare is public, but the retrieval bean it builds cannot be read, and execute always rebuilds it and submits it straight to the server. The interface needs a preview: build the request, report how many retrieval elements it holds and let the caller inspect it, without creating a basket. The same request object should then be submittable for real without being built again. Existing callers that only construct the request and call execute must behave exactly as today.

Today the request is built in prepare, which stores the result of createRetrievalBean in a private retrievalBean field. execute calls prepare unconditionally, logs the request type and a dump of the bean, and hands the bean to doShoppingBasketCheckOut, keeping the returned id in shoppingBasketRequestId. Nothing exposes the bean itself, so the public prepare is effectively useless on its own. A caller can run it, but cannot read what it produced.

That matters because the decomposition in createRetrievalBean is not obvious from the input. Take one item with ProductType REP_MAP_AND_BEAM and a position attribute. isCutMapAndBeamAction is true, so the item is cloned twice, one copy typed REP_MAP and one REP_BEAM, and both go into decomposedResultBean. Take an item with no ProductType but a map attribute and a plane attribute. None of the excluded types match and it has at least two attributes, so it is split into two single-attribute items. The project factory then turns decomposedResultBean into a HashSet of RetrievalElement. How many elements come out, and what they are, depends on that factory. The only way to find out today is to check out a real basket.

There is a second, quieter problem with calling prepare and then execute. createRetrievalBean walks the result bean with hasNextItem and nextItem, which reads like an iterator that is consumed as it goes. If that is so, the prepare inside execute would probably see no items left after an earlier explicit prepare. It would then check out a bean built from an empty decomposed result bean. So even if I only added a getter, the natural "prepare, look, then execute" sequence would likely submit the wrong thing.

The feature I want is a dry-run option. When it is on, execute builds the bean and logs it exactly as now, then skips the checkout. The bean and its element count stay readable through new getters. When it is off, which is the default, execute checks out as before. I want two ways to set it: a setter, so an existing instance can be switched off after a preview, and a four-argument constructor that takes the flag up front. The three-argument constructor stays as it is. It delegates nothing new, and the new constructor chains to it with this(...) and then sets the field.

I considered a separate preview method that returns the bean and leaves execute untouched. But then a preview followed by a real submission still goes through execute's unconditional prepare, and it probably rebuilds from an exhausted result bean. The cleaner fix is to let execute reuse a bean that already exists. I change the unconditional prepare() to a call guarded by retrievalBean == null. A fresh instance has a null field, so the three-argument-constructor-then-execute path used by the data handler and the test still prepares exactly once and checks out the same bean it does now. After a dry run, clearing the flag and calling execute again submits the bean the preview built. It does not build a new one.

The comment above that call currently says prepare must run first because the field is null before then. With the guard that is no longer quite true, so I rewrite it. The new comment says the checkout needs a built bean and that an existing one is reused. It gives the reason: the result bean is read like an iterator and may have no items left. The class header also says "execute calls prepare", so I amend it to mention the reuse and the dry run.

For the element count I considered asking the RetrievalBean for its elements. However, the only operations this file performs on that type are its constructor and passing it to PlaUtils.dumpRetrievalBean and the checkout. I don't want to guess at accessors. The HashSet returned by getRetrievalElementSet is right there in createRetrievalBean, and size() is standard. So I record retrievalElementCount from it just before the RetrievalBean is constructed. A null set would mean the factory misbehaves, but counting it as 0 costs nothing and keeps the getter from throwing. This is a side effect inside a method that otherwise only returns a value. It is acceptable because createRetrievalBean is private and its only caller is prepare, which stores the bean in the neighbouring field at the same moment. The count and the bean therefore always describe the same build.

In dry-run mode execute returns right after the two existing log lines. Before returning it logs one more line giving the element count and saying the checkout was skipped. It does not touch shoppingBasketRequestId. For a fresh instance that leaves it null, which matches the existing note that the id stays null until a checkout finishes. If an earlier real checkout on the same instance set an id, a later dry run does not wipe it. I update the field's comment to say that a dry run never sets it.

One behaviour does change, in a case no caller relies on. If execute is called twice on the same instance with the dry run off, the second call now checks out the same bean again. Previously it would probably have rebuilt from a consumed result bean and submitted an empty request. Neither outcome is something a caller should want, and submitting the bean the caller actually built seems the less surprising of the two. An explicit call to prepare still always rebuilds, so a caller who really wants a fresh bean can ask for one.

Edge cases around the getters are simple. Before any prepare, getRetrievalBean returns null and getRetrievalElementCount returns 0. That follows from the field defaults, and I document it so a UI does not mistake "not built yet" for "built and empty" without also checking the bean for null. The exceptions createRetrievalBean can raise stay as they are. A null key or value in an item's attributes makes the Hashtable copy throw NullPointerException. An unknown ProductType string makes valueOf throw IllegalArgumentException. Both still surface from prepare, and therefore from execute in either mode, before any checkout. A dry run is thus also a safe way to find out that a request would fail.

Walking the first example through both versions makes the difference concrete. Take a container holding the single REP_MAP_AND_BEAM item with a position attribute. Today, execute produces a decomposed bean of two items and a checkout with whatever element set the factory makes of them, and the caller gets an id. A caller who first calls prepare and then execute probably gets a checkout of an empty set. With the new code and dryRun true, execute builds the same two-item decomposition and logs it. getRetrievalElementCount reports the size of the factory's set, probably 2, getRetrievalBean returns the bean, and getShoppingBasketRequestId is null. After setDryRun(false), a second execute skips prepare because the field is set, and checks out that same bean.

For the default path nothing observable moves. Take a container with one single-attribute item. The three-argument constructor leaves dryRun false, execute sees a null bean and prepares, and the item is added unchanged. The two log lines are emitted as before, the checkout runs, and the id is stored. The data handler keeps returning that id, and the existing test keeps finding the basket's element set under it.

A test should pin down four things. With the dry run on, no basket is registered with the server stand-in, and the request id stays null. The element count then equals the size of the set the factory produces for the same rows. Switching the flag off and executing again registers exactly one basket under the returned id, holding the elements that were previewed. The existing test for the plain constructor should pass untouched.

@@ -2,9 +2,11 @@
  * Builds a retrieval request from the items of a product query and checks it out as a shopping
  * basket, keeping the basket request id. execute calls prepare, which rewrites the query's result
  * bean into a new one item by item. That new bean becomes a RetrievalBean carrying TAR compression
- * and the user's name. execute then passes this bean to the server's checkout and stores the
- * returned id. The is... helpers read each item's ProductType attribute to decide how it is
- * rewritten.
+ * and the user's name. execute calls prepare only when no bean has been built yet, then passes the
+ * bean to the server's checkout and stores the returned id, unless the request is a dry run: then
+ * the bean is built and logged but no basket is checked out, and the bean and its element count
+ * stay available for inspection. The is... helpers read each item's ProductType attribute to
+ * decide how it is rewritten.
  */
 package esac.archive.pla.sl.web.servlet.data;
 
@@ -36,29 +38,67 @@
 	 */
 	private String compression = "TAR";
 	/**
-	 * Stays null until execute finishes the checkout.
+	 * Stays null until execute finishes the checkout. A dry run never sets it, so after a dry run it
+	 * keeps whatever an earlier checkout on this instance left, which is null for a fresh instance.
 	 */
 	private String shoppingBasketRequestId;
 
+	/**
+	 * Null until prepare (or execute) has built it; afterwards it holds the most recently built bean.
+	 */
 	private RetrievalBean retrievalBean;
+
+	/**
+	 * Number of retrieval elements in the most recently built bean; 0 before prepare has run.
+	 */
+	private int retrievalElementCount = 0;
+
+	/**
+	 * When true, execute builds and logs the retrieval bean but skips the shopping basket checkout.
+	 * Off by default, so a request built with the three-argument constructor checks out as before.
+	 */
+	private boolean dryRun = false;
 
 	public PlaAsyncDataRequest(DataContainer dataContainerInput, ProjectDetails projectDetails, UserTO userTO) {
 		super(dataContainerInput, projectDetails, userTO);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for a dry run up front.
+	 */
+	public PlaAsyncDataRequest(DataContainer dataContainerInput, ProjectDetails projectDetails, UserTO userTO,
+			boolean dryRun) {
+		this(dataContainerInput, projectDetails, userTO);
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * Builds the retrieval bean from the data container's result bean without checking anything out.
+	 * The outcome can be read through getRetrievalBean and getRetrievalElementCount. Calling it again
+	 * always rebuilds the bean from the result bean.
+	 */
 	public void prepare() throws Exception {
 		retrievalBean = createRetrievalBean(getUserTO(), compression, getDataContainerInput());
 	}
 
 	@Override
 	public void execute() throws Exception {
-		// prepare must run first, because the checkout below uses the retrievalBean field it sets,
-		// and that field is null before then.
-		prepare();
+		// The checkout below needs the retrievalBean field, which is null until prepare has run. A
+		// bean already built by prepare or by an earlier dry run is reused rather than rebuilt,
+		// because the result bean is read like an iterator and may have no items left.
+		if (retrievalBean == null) {
+			prepare();
+		}
 
 		logger.info("getDataContainerInput().getRequestType()" + getDataContainerInput().getRequestType());
 
 		logger.info("RetrievalBeam: " + PlaUtils.dumpRetrievalBean(retrievalBean));
+
+		if (dryRun) {
+			logger.info("Dry run: " + retrievalElementCount
+					+ " retrieval element(s) prepared, shopping basket checkout skipped");
+			return;
+		}
 
 		// doShoppingBasketCheckOut
 		shoppingBasketRequestId = EnvironmentDefs.getProjectClassesFactory()
@@ -131,6 +171,9 @@
 				.getRetrievalBeanFactory()
 				.getRetrievalElementSet(decomposedResultBean);
 
+		// Kept next to the bean so callers can see the size of the request before checking it out.
+		retrievalElementCount = retrievalElementSet == null ? 0 : retrievalElementSet.size();
+
 		return new RetrievalBean(userTO.getUserName(), compression,
 				retrievalElementSet);
 	}
@@ -191,6 +234,32 @@
 	}
 
 	/**
+	 * The bean built by the last prepare, or null if none has been built yet.
+	 */
+	public RetrievalBean getRetrievalBean() {
+		return retrievalBean;
+	}
+
+	/**
+	 * Number of retrieval elements in the bean built by the last prepare; 0 before any build.
+	 */
+	public int getRetrievalElementCount() {
+		return retrievalElementCount;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * Switches the dry run on or off. Turning it off after a dry run lets the next execute check out
+	 * the bean the dry run built.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
 	 * Copies every attribute pair into a fresh item, so each copy made for a map-and-beam cut can
 	 * take its own ProductType.
 	 */
